The WeChat helper repeats the same failure handling in too many places. The "获取数据错误，请稍后再试" message and its null-checked `onFailure` call are written out four times. The token and profile requests each carry an identical anonymous error listener. The app id placeholder appears three times, and the app secret is typed inline. The result handlers also test objects for null right after constructing them, which can never be true.

I want one definition of each of these. Callers must see exactly what they see today: the same callbacks, messages and request URLs, in the same order.

Today the login flow ends in two chained network requests, and the failure handling is spelled out by hand in each of them. `fetchAccessToken` builds the token URL with the literals "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET". Its listener reports a failure when the parsed `errCode` is not 0, and it has its own anonymous `Response.ErrorListener` that reports the same failure. `fetchUserInfo` then formats the profile URL with the app id literal again. Its listener reports the failure on a non-zero `errCode`, and it also has a second, character-for-character identical anonymous error listener. `getWxApi` holds the third copy of the app id literal.

Each failure site is the same line: `if (callback != null) callback.onFailure("获取数据错误，请稍后再试");`. The receiver's auth-denied branch has the same null-checked shape, only with the session JSON instead of the fixed text. The duplication is real, and it is the kind that drifts. If someone rewords the message, or adds handling to one error listener, the two requests start to behave differently even though nothing says they should.

The listeners also contain dead logic. In `fetchAccessToken`, `tokenInfo` is assigned from `new WxTokenInfo()` two statements before the check, so `tokenInfo != null` is always true. In `fetchUserInfo` the guard `wxUserInfo == null` is always false. It is also misleading, because `wxUserInfo.accessToken = token` is assigned before the check, so a null there would already have thrown. These guards suggest a case that cannot happen and hide the one real condition, which is `errCode`.

My plan is to introduce private constants for the app id, the app secret and the fixed failure text. I add a private `notifyFailure(String)` that holds the single null check on `callback`, and one shared static `Response.ErrorListener` that calls it with the fixed text. Both requests then pass that listener to `HttpRequester.requestString`. `getWxApi` and both URL builders use the id and secret constants, and the auth-denied branch in `resultReceiver` calls `notifyFailure(json)`.

I considered a different split, with a single generic request method taking the URL and a parse step, shared by both requests. Their success paths differ too much for that. The token step chains into the profile request, and the profile step attaches the token and hands a `WxUserInfo` to `onSuccess`. A shared method would need callbacks inside callbacks and would read worse than the two short methods it replaces.

Sharing only the error listener and the failure report removes the true duplication and leaves each success path readable where it is. A shared listener instance is safe here. It has no state, it reads `callback` at the moment an error arrives just as the inline ones do, and Volley does not hold per-listener state.

I also looked at folding the success reports into a helper. `onSuccess` is called with a `String` in the receiver and with a `WxUserInfo` in the profile step, and `onCancel` is called only once. A helper for those would either repeat a single call or guess at how `ShareCallback` types its parameters. So I leave them inline and keep the helper to failures, which always take a `String`.

The constants are private, so nothing outside the class can come to depend on them. The public `userInfoUrl` and `accessTokenUrl` fields stay as they are, because other code may read or assign them. The public methods `login`, `share`, `getWxApi`, `isWxInstalled` and `bitmapToBytes` keep their signatures. Other parts of the program call `share`, `login` and `isWxInstalled`, and call `bitmapToBytes` with `true`. None of those paths change. The constant values are the same strings as the literals they replace, so every URL is built byte for byte as before. The profile URL still receives the token and then the app id in the same positions. Changing which values go into that URL is a separate question from this cleanup.

Take a token response whose JSON yields `errCode` 40029. Today the listener sees `tokenInfo != null && tokenInfo.errCode == 0` as false and calls `callback.onFailure("获取数据错误，请稍后再试")` if a callback is set. Afterwards the condition is just `tokenInfo.errCode == 0`, still false, and `notifyFailure(FETCH_ERROR_MESSAGE)` makes the same call with the same text. With `callback` null, neither version calls anything. If the token step succeeds but the profile response parses to `errCode` 40003, the old guard is false or true and so true, and the new guard is `40003 != 0`, also true. Both report the same fixed message. A profile response with `errCode` 0 reaches `onSuccess(wxUserInfo)` with the token attached in both versions.

Take the network side. If the token request times out, Volley calls the error listener. Today that is the first anonymous listener, and afterwards it is `fetchErrorListener`. Either way `onFailure("获取数据错误，请稍后再试")` is called once, and the profile request is never made. The same holds for an error on the profile request. For an auth-denied broadcast, the receiver used to call `callback.onFailure(json)` behind a null check. It now calls `notifyFailure(json)`, which performs the same check and passes the same session JSON. The unregister call at the end of `onReceive` is untouched.

Initialization order needs one look. The shared listener is a static field whose body refers to `notifyFailure` and `FETCH_ERROR_MESSAGE`. The message is a compile-time constant, and the method is only invoked when an error arrives, long after class initialization. So declaring the listener next to `callback` is fine. The existing imports already cover `Response` and `VolleyError`, so no import changes. `IWXAPI` stays in use as the return type of `getWxApi`.

A test should pin down, with a stubbed `HttpRequester` and a recording `ShareCallback`, that each failure path produces exactly one `onFailure` with the same string as now. Those paths are a token `errCode` other than 0, a token network error, a profile `errCode` other than 0, and a profile network error. A token with `errCode` 0 followed by a good profile should yield one `onSuccess` whose `WxUserInfo.accessToken` equals the token. The test should also assert that the formatted token and profile URLs are identical to those built from the literals today, and that an auth-denied broadcast still reports the session JSON through `onFailure`.

@@ -49,7 +49,29 @@
      */
     public static String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Reported whenever the token or profile request fails, whatever the cause.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "获取数据错误，请稍后再试";
+
     static ShareCallback callback;
+
+    /**
+     * Shared by the token and profile requests: any network error ends the login with
+     * FETCH_ERROR_MESSAGE.
+     */
+    private static final Response.ErrorListener fetchErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            notifyFailure(FETCH_ERROR_MESSAGE);
+        }
+    };
+
+    private static void notifyFailure(String message) {
+        if (callback != null) callback.onFailure(message);
+    }
 
     public static void login(Context context, ShareCallback callback) {
         WeChatShareHelper.callback = callback;
@@ -88,7 +110,7 @@
                         if (callback != null) callback.onCancel(json);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝。
-                        if (callback != null) callback.onFailure(json);
+                        notifyFailure(json);
                         break;
                     // Any other code calls no callback, but the receiver is still unregistered
                     // below.
@@ -109,7 +131,7 @@
     }
 
     public static IWXAPI getWxApi(Context context) {
-        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        return WXAPIFactory.createWXAPI(context, APP_ID);
     }
 
     public static boolean isWxInstalled(Context context) {
@@ -117,29 +139,24 @@
     }
 
     private static void fetchAccessToken(final Context context, String code) {
-        HttpRequester.requestString(context, String.format(accessTokenUrl, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code), new Response.Listener<String>() {
+        HttpRequester.requestString(context, String.format(accessTokenUrl, APP_ID, APP_SECRET, code), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 WxTokenInfo tokenInfo = new WxTokenInfo();
                 tokenInfo.parseTokenJson(json);
                 // Only an errCode of 0 goes on to the profile request; any other value reports the
                 // fixed failure message.
-                if (tokenInfo != null && tokenInfo.errCode == 0) {
+                if (tokenInfo.errCode == 0) {
                     fetchUserInfo(context, tokenInfo.accessToken);
                 } else {
-                    if (callback != null) callback.onFailure("获取数据错误，请稍后再试");
+                    notifyFailure(FETCH_ERROR_MESSAGE);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) callback.onFailure("获取数据错误，请稍后再试");
-            }
-        });
+        }, fetchErrorListener);
     }
 
     private static void fetchUserInfo(final Context context, final String token) {
-        HttpRequester.requestString(context, String.format(userInfoUrl, token, "YOUR_WECHAT_APP_ID"), new Response.Listener<String>() {
+        HttpRequester.requestString(context, String.format(userInfoUrl, token, APP_ID), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 WxUserInfo wxUserInfo = new WxUserInfo();
@@ -148,18 +165,13 @@
                 // profile.
                 wxUserInfo.accessToken = token;
                 // A non-zero errCode from the profile JSON is reported as a failure.
-                if (wxUserInfo == null || wxUserInfo.errCode != 0) {
-                    if (callback != null) callback.onFailure("获取数据错误，请稍后再试");
+                if (wxUserInfo.errCode != 0) {
+                    notifyFailure(FETCH_ERROR_MESSAGE);
                 } else {
                     if (callback != null) callback.onSuccess(wxUserInfo);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) callback.onFailure("获取数据错误，请稍后再试");
-            }
-        });
+        }, fetchErrorListener);
     }
 
     public static void share(Context context, ShareContent content, boolean isMoments, Bitmap bitmap, ShareCallback cb) {
